Exporting a database to XML writes every CLOB and BLOB value as a separate file, and those files always land in the same directory as the XML file. A table with many LOB rows can leave thousands of files next to the export. There is no way to keep them apart or to put them on another disk. I want the export to accept an optional directory for these LOB files, and to create it if it does not exist. Existing callers that give no directory must get exactly the same files and paths as today.

Today copyDatas works out where a LOB goes by taking the destination file's absolute path and cutting it at the last occurrence of the file's own name. That leaves the directory with a trailing separator, and the table name, row number, counter and extension are added to it. The same nine-line computation appears once in the BLOB branch and once in the CLOB branch. Neither branch can send the file anywhere except beside the XML file. The row then records "#" followed by the file's absolute path, and that reference is the only link between the XML and the data.

Because the XML records absolute paths, the reader probably does not care which directory a LOB file lives in. So putting them somewhere else does not change the stored format. Every reference is still "#" plus an absolute path. The only difference is which directory appears in it.

I will keep the existing four-argument constructor as it is, since the dialog and the tests build the task that way. It will delegate to a new five-argument constructor that also takes a File for the LOB directory. The old one passes null, and null means "next to the XML file", which is today's behaviour. The new field lobDirectory holds the value. I prefer an extra constructor argument over a setter because the task runs on its own thread once it starts, and a value fixed at construction cannot change while a copy is in progress.

Both LOB branches then ask one small method, getLobDirectory, for the directory. It returns lobDirectory if one was given. Otherwise it returns detinationfile.getAbsoluteFile().getParentFile(). The files are built with the two-argument File constructor, from the directory and the generated name. This removes the duplicated substring arithmetic, which was the awkward part that made a second directory hard to add.

I have to check that the default path really stays the same. For a destination of /out/data.xml, the old code gives destpath "/out/", and a table EMP on row 3 with the first BLOB gives /out/EMP_3_0.img. The new code gives the parent /out, and new File(/out, "EMP_3_0.img") has the absolute path /out/EMP_3_0.img. The XML row therefore still holds #/out/EMP_3_0.img. For a file directly under the root, such as /data.xml, the old destpath is "/" and the new parent is "/", so both give /EMP_3_0.img. The old code found the name with lastIndexOf, so a directory that happens to contain the file name earlier in its path was already handled. The parent of the absolute file is the same directory in every case.

With a LOB directory of /lobs and the same row, the BLOB goes to /lobs/EMP_3_0.img and the row carries #/lobs/EMP_3_0.img. A CLOB in that row becomes /lobs/EMP_3_0.txt. The separate textNum and imageNum counters and the per-row reset are unchanged, so the naming inside the directory is the same as before.

A relative LOB directory is resolved by getAbsolutePath against the working directory when the reference is written. That is consistent, because the file is opened with the same relative File. The reference stored in the XML is therefore still absolute and correct.

The directory may not exist yet. FileOutputStream would then throw inside copyDatas, and each table with LOBs would fail one after another with the same error. That is noisy, and it also leaves half-written tables in the XML. So executeTransformation checks the directory before it writes anything. If a LOB directory was given, is not a directory, and mkdirs fails, the task calls failRemaining with the same "faild_task" prefix used when the XML file cannot be opened, followed by the directory's absolute path, and returns. This mirrors the existing xmlwriter.fw check in form and message. When no directory is given, the check is skipped entirely, so the default run does exactly what it does now. The check comes before WriteXMLHead, so a failed setup writes no partial header either.

I looked at creating the directory lazily at the first LOB instead. That would tie the error to whichever table happened to hold the first LOB, and all the remaining tables would still be attempted. Failing up front matches how the code already treats an unusable destination.

The file's header comment says each LOB is saved "next to the XML file". That is no longer always true, so I will reword it to name the separate directory as the exception and to say that the reference is an absolute path. The comment above the BLOB file name explains the substring trick with /out/data.xml. It becomes a short description of where the file goes, and the /out example stays accurate for the default. Nothing else in executeSingleTrans, the status texts or the failure handling changes.

Tests should pin down three things. First, the existing four-argument runs still produce LOB files beside the XML file, with the same #-paths in the rows. Second, a run with a separate directory puts the .img and .txt files there, creates the directory when it is missing, and writes references that point into it while the XML file stays where it was asked to be. Third, a LOB directory that cannot be created, for example one under a regular file, makes every object fail with the "faild_task" message and leaves no LOB files anywhere.

@@ -5,8 +5,8 @@
  * faildtransVector. executeSingleTrans fetches the object's definition and writes either a table
  * element or a view element. A table element carries its create SQL, columns, keys, indexes and
  * rows, while a view element carries only its create SQL. copyDatas turns each table row into one
- * comma-separated line, and each LOB is saved to its own file next to the XML file and referenced
- * by "#" and its path.
+ * comma-separated line, and each LOB is saved to its own file, next to the XML file unless a
+ * separate LOB directory is given, and referenced by "#" and its absolute path.
  */
 package com.dm.dwh.jeximport;
 
@@ -36,6 +36,11 @@
     JeiDatabase sourceDb = null;
     File detinationfile;
     /**
+     * Directory that receives the CLOB and BLOB files. When null, they are written next to the
+     * destination file.
+     */
+    File lobDirectory;
+    /**
      * Created in the constructor for the destination file; executeTransformation checks its fw
      * after writing the head and stops if it is null.
      */
@@ -53,8 +58,22 @@
     DBtoXMLTask(JeiDatabase sourcedatabase, File detinationfile,
             Vector transformations, Vector failedtransformations)
     {
+        this(sourcedatabase, detinationfile, transformations,
+                failedtransformations, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the CLOB and BLOB files into
+     * lobdirectory, which is created if missing. A null lobdirectory keeps them next to the
+     * destination file.
+     */
+    DBtoXMLTask(JeiDatabase sourcedatabase, File detinationfile,
+            Vector transformations, Vector failedtransformations,
+            File lobdirectory)
+    {
         this.sourceDb = sourcedatabase;
         this.detinationfile = detinationfile;
+        this.lobDirectory = lobdirectory;
         transVector = transformations;
         faildtransVector = failedtransformations;
         xmlwriter = new XMLWriter(detinationfile);
@@ -67,6 +86,13 @@
      */
     void executeTransformation()
     {
+        if (lobDirectory != null && !lobDirectory.isDirectory()
+                && !lobDirectory.mkdirs())
+        {
+            // The LOB directory could not be created: every object is reported failed.
+            failRemaining(JDTSResourceBundle.getString("faild_task") + lobDirectory.getAbsolutePath());
+            return;
+        }
         xmlwriter.WriteXMLHead();
         if (xmlwriter.fw == null)
         {
@@ -374,20 +400,12 @@
                         byte[] buf = new byte[Const.LOBREADLEN];
                         int nbytes = 0;
 
-                        // The destination file's absolute path minus its name is its directory
-                        // with a trailing separator, so /out/data.xml gives /out/.
-                        String destpath = detinationfile
-                                .getAbsolutePath()
-                                .substring(
-                                        0,
-                                        detinationfile
-                                                .getAbsolutePath()
-                                                .lastIndexOf(
-                                                        detinationfile
-                                                                .getName()));
+                        // The file goes into the LOB directory, which is the destination
+                        // file's directory unless another one was given, so /out/data.xml
+                        // gives files under /out/.
                         //写入到图像文件
-                        File imagefile = new File(destpath
-                                + currentTrans.getDestTabName() + "_"
+                        File imagefile = new File(getLobDirectory(),
+                                currentTrans.getDestTabName() + "_"
                                 + rowHaveCopied + "_" + imageNum + ".img");
                         imageNum++;
                         value = value + "#"
@@ -432,18 +450,8 @@
                         //创建字符缓冲区
                         char[] buf = new char[Const.LOBREADLEN];
                         //取得目标文件路径
-                        String destpath = detinationfile
-                                .getAbsolutePath()
-                                .substring(
-                                        0,
-                                        detinationfile
-                                                .getAbsolutePath()
-                                                .lastIndexOf(
-                                                        detinationfile
-                                                                .getName()));
-
-                        File textfile = new File(destpath
-                                + currentTrans.getDestTabName() + "_"
+                        File textfile = new File(getLobDirectory(),
+                                currentTrans.getDestTabName() + "_"
                                 + rowHaveCopied + "_" + textNum + ".txt");
                         textNum++;
                         value = value + "#"
@@ -543,6 +551,19 @@
     }
 
     /**
+     * Returns the directory that receives the CLOB and BLOB files: the one given to the
+     * constructor, or else the directory of the destination file.
+     */
+    File getLobDirectory()
+    {
+        if (lobDirectory != null)
+        {
+            return lobDirectory;
+        }
+        return detinationfile.getAbsoluteFile().getParentFile();
+    }
+
+    /**
      * 将字符串中的双引号加倍
      * 
      * @param str
